When the result screen receives a second full measurement, any field whose reading is missing or zero keeps the text of the previous measurement. The screen can then mix two weighings, perhaps of two different people, with no sign that part of it is old. Each labeled field, meaning the score, the body age and all the body-composition rows, should reflect only the latest full result. Where that result has no usable reading, the field should show "--", on the first result as well. Real readings must keep their present text and units.

The list overload of setCheckResult assigns qnList to mQnList and then goes through the labeled fields one at a time. For each field it calls parseValue with a type number and writes to the view only if isShowValue accepts the returned values. There is no else branch anywhere in these blocks. When a reading is absent or zero, the view is simply not touched, and the comment above the method says as much: the field keeps its previous text.

That is harmless only if the fragment receives a single result in its lifetime. BodyFatActivity holds one fragment in fatResultFm and passes it both full lists and unsteady weights, so the same views can probably receive several full results in a row. From the second one on, "previous text" means a number from an earlier weighing. It looks exactly like a current number, and that is what makes the fault serious for health data.

Take a first list in which type 3 is 22.4 and type 15 is 81.0. Under the present lines rl_fat reads "22.4%" and tv_body_score reads "81.0". Now a second list arrives in which type 3 is 0.0 and type 15 does not occur. isShowValue returns false for [0.0] because of the comparison with 0.0, and false for the empty list because of isNotEmpty. Neither view is written, so the screen still shows "22.4%" and "81.0" for the second weighing.

With the new lines, the same second list writes "--" to both views, because every call writes every labeled field. The first list still gives "22.4%" and "81.0". A type 9 value of 1450.0 likewise still gives "1450.0kcal/d", since the text is built from the first value followed by the same unit as today. Only the branch that used to do nothing has a different outcome.

The cause is the same in all ten blocks, so I want the decision in one place instead of ten else branches. A small private function, readingText, takes the type and an optional unit and returns either the formatted value or the placeholder. Each field then becomes a single assignment or a single setBdFatValue call. That form makes it hard to forget the missing case again, because there is no longer a condition around the write.

One alternative is to clear all the fields at the top of setCheckResult and leave the conditional blocks alone. It would work, but it needs a second list of the same ten views, and the two lists could drift apart when a field is introduced later. Producing the text and writing it in the same statement avoids that. It also means each view is written once per result, not blanked first and then filled.

I keep isShowValue as the test for a usable reading. It already treats zero as absent and looks only at the first value, and nothing here calls for another rule. It is also public, so other code may call it, and I leave its signature and result alone. readingText additionally has to handle the nullable list from parseValue. In this path mQnList has just been assigned, so the null check is there mainly to satisfy the type, and null gives the placeholder too.

For the placeholder I choose "--" over an empty string. An empty row could look like a layout fault or a result that is still loading, whereas two dashes say that there is no value. I leave the unit off in that case, since "--%" or "--kg" suggests a quantity that does not exist. The text sits in one constant, NO_READING, next to ARG_PARAM1, so changing the wording later means changing one line.

There is one visible effect on the very first result as well. Today a field without a reading keeps whatever the layout puts there initially, and afterwards it shows "--". I think this is right, because a result has arrived at that point and the field should say that it holds no reading. BodyDataView already receives strings with and without a unit, so it probably just displays what it is given. It still has to be checked that setBdFatValue does not try to read a number out of the text.

The Double overload stays out of this. The file header says that a Double updates only the dial, and an unsteady weight says nothing about fat rate or score. Clearing the fields from there would blank a finished result as soon as someone steps back on the scale, which is a different behaviour and not one I want to introduce here. The fields therefore change only when a new full list arrives.

Two comments have to follow the code. The one above setCheckResult states the old rule outright and would become false, so it must say that every labeled field is rewritten on each call. The file header says that each field is filled from the entry whose type matches, which would be incomplete without the placeholder case. The type numbers, the view ids and the order of the fields stay as they are, as do the two patientService lines between the body age and the BMI.

A test should pass two lists to one fragment instance and look at the fields after the second. The first list needs a nonzero value for all ten types. The second should omit some of them and send 0.0 for others, and both groups must then read "--". A few types should keep nonzero values, to pin the "%", "kg" and "kcal/d" suffixes and the rows without a unit. A single first list with gaps is also worth covering, because its outcome changes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a scale's body-composition result as a weight dial plus labeled fields, each filled from
- * the QNScaleItemData entry whose type matches. Results arrive through the two setCheckResult
+ * the QNScaleItemData entry whose type matches, or with NO_READING when that entry is missing or
+ * zero. Results arrive through the two setCheckResult
  * overloads. A Double updates only the dial. A list is stored in mQnList and then read by
  * parseValue for each field. An optional string argument is parsed in onActivityCreated as an
  * initial dial weight. Both overloads use view!!, so they must run only after onCreateView has
@@ -24,6 +25,9 @@
 import com.yolanda.health.qnblesdk.out.QNScaleItemData
 
 private const val ARG_PARAM1 = "param1"
+
+/** Shown in a labeled field when the latest result has no usable value for it. */
+private const val NO_READING = "--"
 
 /**
  * 体重称重 Fragment
@@ -86,8 +90,8 @@
     override fun getDataBindingConfig(): DataBindingConfig?  = null
 
     /**
-     * Each field is set only when isShowValue passes, so a zero or missing value leaves that
-     * field's previous text.
+     * Every labeled field is rewritten on each call, so a zero or missing value shows NO_READING
+     * and never the text of an earlier result.
      */
     fun setCheckResult(qnList: List<QNScaleItemData>){
         mQnList = qnList
@@ -109,78 +113,37 @@
         //评分
         val tvScoreWait = view!!.findViewById<TextView>(R.id.tv_result_wait)
         tvScoreWait.visibility = View.INVISIBLE
-        parseValue(15)?.let { bs ->
-            if(isShowValue(bs)){
-                val tvScore = view!!.findViewById<TextView>(R.id.tv_body_score)
-                tvScore.text = bs[0].toString()
-            }
-        }
+        view!!.findViewById<TextView>(R.id.tv_body_score).text = readingText(15)
 
         //脂肪率
-        parseValue(3)?.let { bs ->
-            if(isShowValue(bs)){
-                view!!.findViewById<BodyDataView>(R.id.rl_fat).setBdFatValue("${bs[0]}%")
-            }
-        }
+        view!!.findViewById<BodyDataView>(R.id.rl_fat).setBdFatValue(readingText(3, "%"))
 
         //基础代谢
-        parseValue(9)?.let { bs ->
-            if(isShowValue(bs)){
-                view!!.findViewById<BodyDataView>(R.id.rl_bmr).setBdFatValue("${bs[0]}kcal/d") }
-        }
+        view!!.findViewById<BodyDataView>(R.id.rl_bmr).setBdFatValue(readingText(9, "kcal/d"))
 
         //肌肉水平
-        parseValue(13)?.let { bs ->
-            if(isShowValue(bs)){
-                view!!.findViewById<BodyDataView>(R.id.rl_musclevolume).setBdFatValue("${bs[0]}kg")
-            }
-        }
+        view!!.findViewById<BodyDataView>(R.id.rl_musclevolume).setBdFatValue(readingText(13, "kg"))
 
         //蛋白含料
-        parseValue(11)?.let { bs ->
-            if(isShowValue(bs)){
-                view!!.findViewById<BodyDataView>(R.id.rl_protein).setBdFatValue("${bs[0]}%")
-            }
-        }
+        view!!.findViewById<BodyDataView>(R.id.rl_protein).setBdFatValue(readingText(11, "%"))
 
         //人体年龄
-        parseValue(14)?.let { bs ->
-            if(isShowValue(bs)){
-                val tvAge = view!!.findViewById<TextView>(R.id.tv_body_age)
-                tvAge.text = bs[0].toString()
-            }
-        }
+        view!!.findViewById<TextView>(R.id.tv_body_age).text = readingText(14)
 
         val patientService: IPatientService = ServiceFactory.getInstance().getmPatientService()
         patientService.getPatient()
 
         //BMI
-        parseValue(2)?.let { bs ->
-            if(isShowValue(bs)){
-                view!!.findViewById<BodyDataView>(R.id.rl_bmi).setBdFatValue("${bs[0]}")
-            }
-        }
+        view!!.findViewById<BodyDataView>(R.id.rl_bmi).setBdFatValue(readingText(2))
 
         //内脏脂肪等级
-        parseValue(5)?.let { bs ->
-            if(isShowValue(bs)){
-                view!!.findViewById<BodyDataView>(R.id.rl_visceralfat).setBdFatValue("${bs[0]}")
-            }
-        }
+        view!!.findViewById<BodyDataView>(R.id.rl_visceralfat).setBdFatValue(readingText(5))
 
         //骨量
-        parseValue(8)?.let { bs ->
-            if(isShowValue(bs)){
-                view!!.findViewById<BodyDataView>(R.id.rl_boneVolume).setBdFatValue("${bs[0]}")
-            }
-        }
+        view!!.findViewById<BodyDataView>(R.id.rl_boneVolume).setBdFatValue(readingText(8))
 
         //水分
-        parseValue(6)?.let { bs ->
-            if(isShowValue(bs)){
-                view!!.findViewById<BodyDataView>(R.id.rl_waterrate).setBdFatValue("${bs[0]}%")
-            }
-        }
+        view!!.findViewById<BodyDataView>(R.id.rl_waterrate).setBdFatValue(readingText(6, "%"))
     }
 
     /**
@@ -197,6 +160,15 @@
      */
     fun isShowValue(data:List<Double>) = data.isNotEmpty() && data[0] != 0.0
 
+    /**
+     * Returns the first value of the given type followed by unit, or NO_READING without a unit
+     * when isShowValue rejects the values.
+     */
+    private fun readingText(type: Int, unit: String = ""): String {
+        val values = parseValue(type)
+        return if (values != null && isShowValue(values)) "${values[0]}$unit" else NO_READING
+    }
+
 
     /**
      * A null weight is ignored; any other value goes straight to the dial without touching
